Six methods do little beyond a clock check: printTimeComparison, printTimeCheckWithLoops, printTimeStatusWithReturns, printStatusEarlyReturn, printTimeStatusEarlyExit and printTimeStatusAfterLoop. Each stores a reading but reads the clock again for every test, so the printed line can contradict the clock. If the clock steps back after the first test, the "later" line appears. Each call should judge one fresh reading and print the matching line. The three-way decision should live in one place, not six copies. Message texts, method names and the order of output stay. When a millisecond passes between today's two tests, the "same time" line will now appear.

All six methods have the same core. They store System.currentTimeMillis() in timeCheck, then ask whether the clock is earlier than that, then whether it is equal, and otherwise assume it is later. The weakness is that each question calls System.currentTimeMillis() anew. The first test and the second test are about two different moments, yet the final line is printed as if both answers described the same one.

The fall-through case shows this best. Reaching the last line should mean that the clock is later than timeCheck. What the code establishes is weaker: the first reading was not earlier, and the second reading was not equal. A second reading that is earlier than timeCheck satisfies both conditions, so the method prints its "later" line while the clock stands before timeCheck. The comment on printStatusEarlyReturn claims that the last line needs both fresh readings to be strictly later, and the conditions do not enforce that.

Take printTimeStatusWithReturns with timeCheck at 1000. Suppose the first test reads 1000 and the clock then steps back, so the second test reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "blast aviation strategy", the line for a later clock. With a single reading of 1000, the equal case holds and the "distribution grin battle harp" line is printed, which is what that reading says. Were the single reading 999, the "gust decline recommend" line would be printed, which is also right.

The second example needs no clock adjustment. With timeCheck at 1000, the first test reads 1000 and the second reads 1001 because a millisecond boundary passes in between. Today that gives the "later" line, although the first fresh reading equals timeCheck. Judged on one reading of 1000, the result is the "same time" line. A caller watching the output could notice this difference: the middle line becomes somewhat more likely. I accept it because it follows directly from asking one question about one moment, and the task says so openly.

The smallest repair would be a second local in each method, holding the fresh reading for both tests. That fixes the behaviour but leaves six copies of a three-way decision, and the copies already differ in shape. Two use an else-if chain and four use early returns, with the same meaning. Since every copy has to change anyway, I prefer to write the decision once and let each method supply only its reference time and its three messages.

So I add a private static method, printClockComparison, which takes the reference and the messages for earlier, same and later. It reads the clock once into a local, compares that local with the reference and prints one message. It has to be static because printTimeComparison and printTimeCheckWithLoops are static; the four instance methods can call it just as well. It stays private because nothing outside the class needs it, so the class offers callers nothing new.

I considered having it return the chosen message and leaving the printing to each method. That would separate choosing from printing, but every one of the six prints the result straight away, so the split would only repeat System.out.println at each call. I also considered taking the reference reading inside the helper. I keep it as a parameter, because the timeCheck line then stays visible in each method and it remains obvious when the reference is taken.

That timing matters most in printTimeStatusAfterLoop, where the 98-step loop runs before timeCheck is stored. The loop therefore has no bearing on the comparison, and that must remain so. Because timeCheck is still assigned after the loop and handed to the helper, the order is kept. The comment there speaks of comparisons that follow, so I put it in the singular.

The early returns need a check before they go. In the four methods that use them, the only statement after the two if blocks is the print of the last message. Nothing else is skipped by returning early, so replacing the whole sequence with one call loses nothing. In printTimeComparison and printTimeCheckWithLoops, more output follows the chain: "subtle" in the first, and the 67-step loop and its fixed lines in the second. The helper simply returns, so those statements still run after the comparison whichever message was chosen.

The risk in this kind of consolidation is mixing up the arguments, since all three messages are strings and the compiler cannot catch a swap. I order the parameters as earlier, same, later, which is also the order in which each method already lists its branches. Each call can then be checked by reading its three messages from top to bottom, and I put one message on each line to make that easy. The texts themselves are carried over unchanged.

Several comments become false and have to move with the code. The one on printTimeStatusWithReturns explains that each branch returns as soon as it prints, printStatusEarlyReturn describes early returns and two fresh readings, and printTimeStatusEarlyExit calls itself an early-exit check. The header also says that the methods do not call one another. That still holds for the public methods, so I qualify it and mention the shared private comparison. The conclusion that any method can be called alone and in any order remains valid, because the helper keeps no state.

The method names now fit a little less well, since printTimeStatusWithReturns and printTimeStatusEarlyExit no longer contain the returns they refer to. I leave them alone. They are public, and renaming them could break callers for no gain in behaviour. Their comments now say what they do, which is enough.

I keep the scope to these six methods, whose only decision is the clock check. Other methods of the class probably do similar comparisons mixed with further work, and whether they should share the helper still has to be checked case by case. This does not stop a clock from moving between timeCheck and the single fresh reading, nor should it: that is exactly the event the first message exists to report.

A test should capture System.out, call each of the six methods, and check that exactly one of its three messages appears, followed by "subtle" or the fixed lines where those apply. The choice itself depends on the real clock, so a test through the public methods cannot force the equal case or a backward step. For the helper, a reference of Long.MAX_VALUE must give the earlier message and a reference of 0 the later one on any sensibly set clock. The equal case I would confirm by reading the code, where a single local now feeds both conditions.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed sequences of console prints, Android debug logs, LogWriter entries, clock
  * comparisons, small integer arithmetic and random picks from shuffled string lists. The class has
- * no fields, and its methods do not call one another, so any of them can be called alone and in
- * any order; all state lives in locals, System.out and the helper classes. The methods follow one
+ * no fields, and its public methods do not call one another, so any of them can be called alone
+ * and in any order; the methods that only check the clock share one private, stateless comparison.
+ * All state lives in locals, System.out and the helper classes. The methods follow one
  * pattern: a helper builds a value (a random int, a list, a Calendar or a clock reading), the
  * method combines, prints or compares it, and the method then returns nothing, a constant string
  * or a Date. Three of the methods always end by throwing a RuntimeException.
@@ -101,18 +102,37 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a stored clock reading with fresh
-     * readings, and then prints "subtle".
+     * Reads the clock once, compares that reading with the given reference time and prints exactly
+     * one of the three messages.
+     *
+     * @param reference clock reading in milliseconds, taken by the caller beforehand
+     * @param earlier   printed if the clock now stands before the reference
+     * @param same      printed if the clock still shows the reference
+     * @param later     printed if the clock has moved past the reference
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading. Reading the clock again for the second test could let a
+        // clock that has just been set back fall through to the "later" message.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing a stored clock reading with one fresh
+     * reading, and then prints "subtle".
      */
     public static void printTimeComparison(String[] args) {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("interior yacht promptly moist maintenance majority underrepresented");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("haunt mute tropic pantry encounter deliberate deposition disillusion invasion inasmuch");
-        } else {
-            System.out.println("thresh integrity");
-        }
+        printClockComparison(timeCheck,
+                "interior yacht promptly moist maintenance majority underrepresented",
+                "haunt mute tropic pantry encounter deliberate deposition disillusion invasion inasmuch",
+                "thresh integrity");
         System.out.println("subtle");
     }
 
@@ -149,13 +169,10 @@
      */
     public static void printTimeCheckWithLoops(String[] args) {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("constant domestic denationalize craft coherent quest whilst circus quicken peer serpent");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("pantry virgin impose disillusion monk knight overflow recall promotion");
-        } else {
-            System.out.println("evenly over automatic mature impair recurrence emigrate treasurer");
-        }
+        printClockComparison(timeCheck,
+                "constant domestic denationalize craft coherent quest whilst circus quicken peer serpent",
+                "pantry virgin impose disillusion monk knight overflow recall promotion",
+                "evenly over automatic mature impair recurrence emigrate treasurer");
         for (int i = 0; i < 67; i++) {}
         System.out.println("chestnut blouse conceit consultancy lever invasive roam environmental woodpecker");
         System.out.println("available penalty");
@@ -393,20 +410,15 @@
     }
 
     /**
-     * Each branch returns as soon as it prints, so exactly one of the three lines is printed per
-     * call.
+     * Prints exactly one of three lines per call, chosen by a single clock reading taken after
+     * timeCheck.
      */
     public void printTimeStatusWithReturns() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("gust decline recommend whoever stew aerial censor persistence terrace tempting extinguish primitive");
-            return;
-        }
-        if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("distribution grin battle harp approximately satisfactorily nickel sheer poultry confidential discipline");
-            return;
-        }
-        System.out.println("blast aviation strategy");
+        printClockComparison(timeCheck,
+                "gust decline recommend whoever stew aerial censor persistence terrace tempting extinguish primitive",
+                "distribution grin battle harp approximately satisfactorily nickel sheer poultry confidential discipline",
+                "blast aviation strategy");
     }
 
     /**
@@ -455,20 +467,15 @@
     }
 
     /**
-     * The early returns make the three messages mutually exclusive. The last line prints only when
-     * both fresh readings are strictly later than timeCheck.
+     * The three messages are mutually exclusive. The last one prints only when the fresh reading is
+     * strictly later than timeCheck.
      */
     public void printStatusEarlyReturn() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("underestimate installment religion stereo regime retailer comprehend closet evolution trolley");
-            return;
-        }
-        if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("web vector liability landmark species dissipate immense way instant");
-            return;
-        }
-        System.out.println("whereby version spark competence nought twilight approach");
+        printClockComparison(timeCheck,
+                "underestimate installment religion stereo regime retailer comprehend closet evolution trolley",
+                "web vector liability landmark species dissipate immense way instant",
+                "whereby version spark competence nought twilight approach");
     }
 
     /**
@@ -492,19 +499,14 @@
     }
 
     /**
-     * Same three-way early-exit check: one line is printed, and the method returns right after it.
+     * Same three-way check on one fresh clock reading: one line is printed, and nothing follows it.
      */
     public void printTimeStatusEarlyExit() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("offspring stereo likelihood segment bitter resolute yearn proton jack mint flock hatch prioritize triangular incalculable");
-            return;
-        }
-        if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("shell discount groundless principally assault vocabulary");
-            return;
-        }
-        System.out.println("gown systematically portray intervention ornament perspective");
+        printClockComparison(timeCheck,
+                "offspring stereo likelihood segment bitter resolute yearn proton jack mint flock hatch prioritize triangular incalculable",
+                "shell discount groundless principally assault vocabulary",
+                "gown systematically portray intervention ornament perspective");
     }
 
     /**
@@ -624,21 +626,16 @@
     }
 
     /**
-     * The 98-step loop runs before timeCheck is taken, so it has no effect on the comparisons that
-     * follow.
+     * The 98-step loop runs before timeCheck is taken, so it has no effect on the comparison that
+     * follows.
      */
     public void printTimeStatusAfterLoop() {
         for (int i = 0; i < 98; i++) {}
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("agitation slim");
-            return;
-        }
-        if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("whilst smash censor lipstick experimentation elaborately grateful outperform sovereign");
-            return;
-        }
-        System.out.println("undecided transcend illuminate stray main answer sham scarcity widen orient tough composer abuse everlasting");
+        printClockComparison(timeCheck,
+                "agitation slim",
+                "whilst smash censor lipstick experimentation elaborately grateful outperform sovereign",
+                "undecided transcend illuminate stray main answer sham scarcity widen orient tough composer abuse everlasting");
     }
 
     /**
